The coupon list adapter can only show the list it was built with. When a screen reloads coupons, for example after one is used or expires, it has to reach into the list it passed in, change it, and force every row to redraw. It also has to remember to tell the adapter at all. We want a way to hand the adapter a fresh set of coupons and have only the rows that really changed update, with insert and remove animations. Coupons should be matched by their coupon number. Existing construction must keep working.

Today the adapter takes a Context and a List<CouponDetailData> in its constructor and keeps that list by reference. getItemCount returns details.size() and onBindViewHolder reads details.get(position). The header comment says the same: the list is held by reference, so its current size is the row count. The adapter has no way to be told about new data. A caller that gets a fresh batch of coupons has two options. It can clear and refill the list it originally passed and then call notifyDataSetChanged itself, or it can build a whole new adapter and swap it onto the RecyclerView. Both redraw every row and lose item animations. The first also relies on the caller remembering to notify, which RecyclerView punishes with inconsistency crashes if it forgets.

What is missing is a single entry point that replaces the data and works out the minimal set of row changes. The recyclerview-v7 support library this class already depends on ships DiffUtil for exactly this, under android.support.v7.util. So I can add a public setDetails method without any new dependency. It computes a DiffUtil.DiffResult between the current list and the new one and dispatches it to the adapter. DiffUtil then issues the insert, remove, move and change notifications.

DiffUtil needs a Callback that knows what makes two rows the same coupon and what makes their displayed content equal. The coupon number is the natural identity, since it is the first thing bound and the thing a user would recognise. areItemsTheSame compares getCouponNo. areContentsTheSame compares every other value onBindViewHolder shows: getCouponType, getCouponPer, getIssueDate, getExipryDate and getCoupStatus. I keep that accessor spelling as it stands. I don't know the exact return types of these getters. getCouponPer is concatenated with "%", so it might be a number. I therefore compare through a small null-safe helper taking Object, which boxes primitives and works for strings or numbers alike. I put this in a private static nested class next to the ViewHolder, so it holds no reference to the adapter, following the pattern the ViewHolder comment describes.

One alternative is to let the caller keep mutating its own list and just expose a convenience notify method. That doesn't help: once the caller has changed the list in place, the old state is gone and nothing can be diffed. Another is to give CouponDetailData an equals method and diff with that. But that touches a model class outside this adapter, and it would bake the adapter's idea of "looks the same on screen" into the model. Keeping the comparison inside the adapter keeps it aligned with what onBindViewHolder actually draws.

Ownership of the list matters. If setDetails stored the passed list by reference, a later in-place change by the caller would desync the adapter from the notifications it has already sent. So setDetails stores a new ArrayList copy, which needs a java.util.ArrayList import. The constructor keeps its current by-reference behaviour so existing callers who mutate and notify still work. I update the header comment to say that after setDetails the adapter holds its own copy.

There is an edge case where a caller mutates the original list and then passes that same list to setDetails. Then details == newDetails, the old contents are already overwritten, and a diff would report no changes while the rows on screen are stale. For that case I take the copy and fall back to notifyDataSetChanged, which is the same thing such a caller would have had to do before. A null argument fails in the ArrayList constructor, as a null list would fail in getItemCount today. I don't add a guard for it. The diff runs on the calling thread. Coupon lists are small, so computing it on the main thread is acceptable. Moving it to a background thread would be a separate change.

An example: the adapter shows coupon "C1" with status "Active" and coupon "C2". The screen reloads and gets "C1" with status "Used", "C2" unchanged, and a new "C3". Under the present code the caller has to clear and refill its list and call notifyDataSetChanged, so all three rows rebind and nothing animates. With setDetails given a fresh list of those three, DiffUtil matches C1 and C2 by number. It finds C1's content differs in getCoupStatus and C2's does not, and C3 is new. The adapter receives a change at position 0 and an insert at position 2, and row 1 is left alone.

A second example: the new list drops "C1" and keeps "C2". The result is a single removal at position 0, so "C2" slides up with the default animation instead of the whole list flashing. If a caller passes the very list it gave the constructor after editing it, the adapter switches to a copy of it and calls notifyDataSetChanged, so the display is still correct.

A test should pin down that identical lists produce no updates. It should check that a status-only change yields one change notification at the right position, that an added coupon yields an insert, and that a reordered list yields moves rather than remove and insert pairs. It should also check that mutating the passed list after setDetails no longer affects getItemCount, and that passing the constructor's own list still results in a full refresh.

@@ -2,12 +2,14 @@
  * Lists coupon details in a RecyclerView, one coupon_item row per CouponDetailData.
  * onCreateViewHolder inflates the row, and the static ViewHolder binds its views through
  * ButterKnife. onBindViewHolder copies the number, type, percentage, issue and expiry dates and
- * status text from the item at that position. The list is kept by reference, so its current size
- * is the row count.
+ * status text from the item at that position. The list given to the constructor is kept by
+ * reference, so its current size is the row count. setDetails replaces the rows with a copy of a
+ * new list and refreshes only the rows that changed, matching coupons by their number.
  */
 package com.fentalin.landmark.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.fentalin.landmark.R;
 import com.fentalin.landmark.model.CouponDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDetailAdapter extends RecyclerView.Adapter<CouponDetailAdapter.ViewHolder>{
@@ -30,6 +33,24 @@
 
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Replaces the shown coupons. Rows are matched by coupon number, so only rows whose coupon was
+     * added, removed, moved or changed are refreshed. The adapter keeps its own copy of the new
+     * list; later changes to the passed list need another call.
+     */
+    public void setDetails(List<CouponDetailData> newDetails) {
+        List<CouponDetailData> copy = new ArrayList<>(newDetails);
+        if (newDetails == details) {
+            // The same list was changed in place, so its old state is gone and cannot be compared.
+            details = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiff(details, copy));
+        details = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +75,50 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.coupon_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Compares two coupon lists for setDetails. Coupons with the same number are the same row, and
+     * their contents are equal when every value shown by onBindViewHolder is equal.
+     */
+    private static class DetailDiff extends DiffUtil.Callback {
+        private final List<CouponDetailData> oldList;
+        private final List<CouponDetailData> newList;
+
+        DetailDiff(List<CouponDetailData> oldList, List<CouponDetailData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getCouponNo(), newList.get(newPosition).getCouponNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CouponDetailData oldData = oldList.get(oldPosition);
+            CouponDetailData newData = newList.get(newPosition);
+            return same(oldData.getCouponType(), newData.getCouponType())
+                    && same(oldData.getCouponPer(), newData.getCouponPer())
+                    && same(oldData.getIssueDate(), newData.getIssueDate())
+                    && same(oldData.getExipryDate(), newData.getExipryDate())
+                    && same(oldData.getCoupStatus(), newData.getCoupStatus());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
